The return calculator on the product detail page trusts Double.parseDouble, so it accepts text the length cap was meant to keep out. "1e9" slips past the 100,000,000 limit. "-100" gives a negative return. "Infinity" or "NaN" passes and then crashes the click, because the final BigDecimal conversion throws. When the product data has no usable annual rate, nothing is reported and the previous result stays on screen. The calculator should accept only plain positive amounts and day counts, compute in decimal, and clearly refuse when it cannot give an answer.

Mode 5 is the calculator. It records a "calculator" event, trims the price and day fields, and rejects either one if it is longer than 8 characters. It then checks that both are non-empty with Validator.isNonEmptyString and parses them with Double.parseDouble and Integer.parseInt. The result is day × rate × price / 365, computed in double. That double goes into new BigDecimal, is set to two decimals with ROUND_HALF_EVEN, and "元" is appended. A NumberFormatException from either parse shows the generic "请输入正确的数据" alert. A JSONException while reading annual_rate is only printed.

The comment above the length checks says the cap keeps the price below 100,000,000 "for plain digits". Nothing enforces plain digits, though. Double.parseDouble accepts exponents, signs and the words "NaN" and "Infinity". With price "1e9" and day "30", both are well under 8 characters and parse cleanly. At a rate of 0.05, 30 × 0.05 × 1e9 / 365 is 4109589.041…, so the dialog shows "4109589.04元", even though the cap exists to stop amounts of that size. With price "-100" and the same day and rate, the result is "-0.41元". That is a negative return for a negative deposit, which makes no sense to a user.

The worst case is price "Infinity". It is exactly 8 characters, so it passes the `> 8` check, and Double.parseDouble returns positive infinity. The product is then infinite, and `new BigDecimal(double)` throws NumberFormatException for infinite or NaN values. That call sits inside the second try block, which catches only JSONException, so the exception escapes onClick. "NaN" takes the same path. Both crash the page from a text field.

The rate path has a quieter gap. If requestData has no annual_rate, getDouble throws JSONException, the stack trace is printed, and the method simply ends. No alert, no toast, and the result view is not touched. Whatever the previous calculation put there probably stays on screen beside inputs it no longer matches. A user who changes the amount and taps again then sees an old figure presented as current.

I want the calculator to accept exactly the inputs the existing comments already describe. The price should be digits, optionally followed by a point and at most two more digits (a currency amount). The day count should be digits only. Both must be greater than zero. Anything else goes to the same "请输入正确的数据" alert that empty or "12a" input already gets, so no new wording is needed for bad input. A regular expression is the narrowest way to state this. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so full-width or other-script digits are rejected too.

A try/catch around the parsers cannot do this job, because the parsers succeed on the bad inputs. Checking `Double.isInfinite` and `isNaN` after parsing would stop the crash. It would still let "1e9" and "-100" through, and it would still leave the computation in binary floating point. Once the text is known to be plain decimal, parsing it straight into BigDecimal costs nothing and keeps the typed amount exact.

With the price as BigDecimal, the whole calculation can be done in decimal: price × rate × day, divided by 365 to two places with ROUND_HALF_EVEN. That keeps the rounding mode and scale the page already uses. The old code rounded a double, and since a rate like 0.05 has no exact binary form, a value that sits on a half-cent boundary in decimal can land on either side of it. I read the rate with the existing getDouble call and convert it through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.05 becomes exactly 0.05. I prefer this to getString, because how getString treats a numeric JSON value depends on the JSON library, and getDouble is already known to work for this field. I put the 365 in a constant, so the divisor is named once and not rebuilt on every click.

The documented example must keep its result. With price 10000, day 30 and rate 0.05, the decimal product is 15000, and 15000 / 365 = 41.0958…, which rounds half-even to 41.10. BigDecimal's toString at scale 2 gives "41.10", so the dialog still shows "41.10元". The largest accepted inputs are eight-character strings such as "99999999" or "99999.99", together with a day count of 99,999,999. Their products are around 10^12 at ordinary rates, and toString prints a scale-2 BigDecimal of that size in plain notation, not scientific notation.

When the rate cannot be read, I clear the result text and show a toast asking the user to try again later, through CommonUtil.getToast, which this method already uses for the length messages. Clearing the text removes the stale figure. The toast, rather than the input alert, keeps "your input is wrong" separate from "the product data is not ready". The rate reader returns null both for a JSONException and for a NumberFormatException from BigDecimal.valueOf. The second case covers a rate that arrives as NaN or infinite, which would otherwise crash in the same way as the price.

The 8-character checks stay exactly where they are, with their messages and order unchanged. They now do what their comment claims: with only digits and one point allowed, eight characters cannot reach 100,000,000. A day string of at most eight digits always fits in an int, so parseInt on text that passed the digit check cannot overflow. The day parser returns -1 for non-digit text so the caller can treat it like zero with a single `day <= 0` test. I update the comment above the caps and the class comment to describe the stricter input and the missing-rate handling. I replace the inline "12a" comment with one that lists what is now refused.

Some inputs change behaviour and need to be stated. "0" days or a zero amount used to give "0.00元" and now shows the input alert. "12.345" used to be accepted and now is not, because an amount has at most two decimals. "12." still parses, since the pattern allows a trailing point with no digits and BigDecimal accepts that form. Leading zeros such as "0100" still work. The analytics event still fires before any validation, as it does now, so event counts are unaffected.

Both alert call sites, the empty-input else branch and the invalid-input case, now go through one small helper that sets "请输入正确的数据" and shows the alert dialog. The text and dialog are the same as before, and the two paths can no longer drift apart. The other modes, the constructor and the mode values the activity passes are untouched, so every listener the activity registers with modes 0 to 5 behaves as before except for the calculator.

A test should cover each refused input shape: "1e9", "-100", "Infinity" and "NaN" for price, "-5" and "0" for days, and "12.345". Each should show the alert without throwing. The test should pin "41.10元" for 10000 / 30 / 0.05. It should confirm that "99999999" with "99999999" days produces a plain, non-scientific string. Finally, it should take requestData without annual_rate, with an old result already present, and check that the result view is emptied and the toast appears.

@@ -3,8 +3,9 @@
  * at construction picks the action. Mode 0 records an analytics buy event, then checks the balance
  * or asks for login. Modes 1 to 3 and 6 open WebViewActivity on a fixed page. Mode 4 fills the
  * price field from the product data. Mode 5 computes an expected return from the price and day
- * fields. Modes 4 and 5 read the static requestData that CheckingProductInfoHandler stores, so
- * they depend on a product reply having arrived.
+ * fields in decimal arithmetic, accepting only plain positive numbers and reporting a missing
+ * annual rate instead of keeping an old result. Modes 4 and 5 read the static requestData that
+ * CheckingProductInfoHandler stores, so they depend on a product reply having arrived.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      * click do nothing.
      */
     private int mode;
+
+    /** Days in the year used to turn annual_rate into a daily rate in the calculator. */
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
 
     public CheckingProductActionListener(CheckingProductActivity activity, int mode) {
 
@@ -125,8 +129,9 @@
             String strPrice = CheckingProductActivity.getPriceEdit(activity).getText().toString().trim();
             String strDay = CheckingProductActivity.getQuantityEdit(activity).getText().toString().trim();
 
-            // Both inputs are capped at 8 characters before parsing. For plain digits this keeps
-            // the price below 100,000,000, and the largest day count, 99,999,999, fits in an int.
+            // Both inputs are capped at 8 characters before parsing. Since only plain digits (and
+            // for the price one point) are accepted below, this keeps the price below 100,000,000,
+            // and the largest day count, 99,999,999, fits in an int.
             if (strDay.length() > 8) {
 
                 CommonUtil.getToast("您输入天数不符合要求",
@@ -146,46 +151,39 @@
             if (Validator.isNonEmptyString(strPrice)
                     && Validator.isNonEmptyString(strDay)) {
 
-                double price;
-                int day;
-
-                try {
-
-                    // Text that is non-empty but not a number, such as "12a", is caught here and
-                    // shown in the same alert as empty input.
-                    price = Double.parseDouble(strPrice);
-                    day = Integer.parseInt(strDay);
-
-                } catch (NumberFormatException e) {
-
-                    CheckingProductActivity.getAlertText(activity).setText("请输入正确的数据");
-                    CheckingProductActivity.getAlertDialog(activity).show();
+                // Only plain decimal text passes: digits, then optionally a point and up to two
+                // more digits for the price, and digits alone for the day count. Text such as
+                // "12a", "-5", "1e9", "NaN" or "Infinity" is shown in the same alert as empty
+                // input, and so are a zero price and a zero day count.
+                BigDecimal price = parseAmount(strPrice);
+                int day = parseDays(strDay);
+
+                if (price == null || day <= 0) {
+
+                    showInputAlert();
                     return;
 
                 }
 
-                try {
-
-                    double rate = CheckingProductActivity.requestData.getDouble("annual_rate");
-
-                    // The result is simple daily interest, day × annual_rate × price / 365,
-                    // rounded half-even to two decimals. For example, price 10000, day 30 and rate
-                    // 0.05 give 41.0958…, shown as "41.10元".
-                    CheckingProductActivity.getDialogTextView(activity).setText(
-                            new BigDecimal(day * rate * price / 365).setScale(2,
-                                    BigDecimal.ROUND_HALF_EVEN)
-                                    + "元");
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
+                BigDecimal rate = readAnnualRate();
+
+                if (rate == null) {
+
+                    // Without a usable annual_rate no result can be given, so any earlier result
+                    // is cleared rather than left next to the new inputs.
+                    CheckingProductActivity.getDialogTextView(activity).setText("");
+                    CommonUtil.getToast("暂未获取到产品收益率，请稍后再试",
+                            CheckingProductActivity.getInstance());
+                    return;
 
                 }
 
+                CheckingProductActivity.getDialogTextView(activity).setText(
+                        calculateReturn(price, day, rate) + "元");
+
             } else {
 
-                CheckingProductActivity.getAlertText(activity).setText("请输入正确的数据");
-                CheckingProductActivity.getAlertDialog(activity).show();
+                showInputAlert();
 
             }
 
@@ -207,4 +205,87 @@
 
     }
 
+    /**
+     * Shows the alert used for any price or day input that cannot be used.
+     */
+    private void showInputAlert() {
+
+        CheckingProductActivity.getAlertText(activity).setText("请输入正确的数据");
+        CheckingProductActivity.getAlertDialog(activity).show();
+
+    }
+
+    /**
+     * Parses the price field. Only digits with an optional point and at most two digits after it
+     * are accepted, so signs, exponents, "NaN" and "Infinity" give null, and so does zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+
+            return null;
+
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+
+        return amount.signum() > 0 ? amount : null;
+
+    }
+
+    /**
+     * Parses the day field. Only digits are accepted; anything else gives -1, so callers treat it
+     * like a zero day count. Callers cap the text at 8 characters, so the value fits in an int.
+     */
+    private static int parseDays(String text) {
+
+        if (!text.matches("\\d+")) {
+
+            return -1;
+
+        }
+
+        return Integer.parseInt(text);
+
+    }
+
+    /**
+     * Reads annual_rate from the last product reply as a decimal. BigDecimal.valueOf goes through
+     * the shortest decimal text of the double, so a rate of 0.05 is used as exactly 0.05. A missing
+     * or non-finite rate gives null.
+     */
+    private static BigDecimal readAnnualRate() {
+
+        try {
+
+            return BigDecimal.valueOf(
+                    CheckingProductActivity.requestData.getDouble("annual_rate"));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Simple daily interest, day × rate × price / 365, worked out in decimal and rounded half-even
+     * to two places. For example, price 10000, day 30 and rate 0.05 give 41.0958…, returned as
+     * 41.10.
+     */
+    private static BigDecimal calculateReturn(BigDecimal price, int day, BigDecimal rate) {
+
+        return price.multiply(rate)
+                .multiply(BigDecimal.valueOf(day))
+                .divide(DAYS_PER_YEAR, 2, BigDecimal.ROUND_HALF_EVEN);
+
+    }
+
 }
